The `invoke` method in the shared icon class is hard to read and risky to extend. Every one of its nine slots repeats the same composer skip test inside its own branch. Three separate branches draw the identical back arrow. The code that builds the up-arrow and close vectors is nested two levels deep inside the dispatch switch.

I want `invoke` reorganised so that:
- the skip decision is made in one place;
- the duplicate back-arrow branches collapse into one;
- the icon-building code sits apart from the slot dispatch.

Every slot must still draw exactly what it draws today, with the same labels and the same caching.

Today `invoke` casts the composer and then switches on `classId`. Every case opens with the same guard: `((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. When that guard holds, the case emits its content and returns `unit`. Otherwise it falls through to `composer.skipToGroupEnd()` and returns `unit`. That pair of lines, plus the guard, appears nine times. A new slot added by copy and paste could easily get a subtly different test, such as a different mask or a flipped comparison, and nothing would flag it.

The second problem is duplication of content. Cases 2 and 6 and the default branch all call `IconKt.Icon` with `ArrowBackKt.getArrowBack()`, the description "Назад", and the same trailing arguments 48 and 12. Ids 2, 6 and 8 (BackButton, BackLabel and DefaultBackButton) therefore go through three copies of one call. The comments already admit this ("Case 6 and the default branch draw the identical icon"). If the back arrow's description or tint ever changes, three places must change in step.

The third problem is that cases 0 and 5 carry full vector construction inline. The up arrow is built from a list of path nodes, and the close icon is built with `PathBuilder`. Each sits inside an `if (cache == null)` that is itself inside the skip guard. The construction code has nothing to do with choosing which slot to draw, yet it makes up over a third of the switch's length and pushes the dispatch logic out of view.

My plan is to hoist the skip test above the switch and write it in its negated form: `(flags & 3) == 2 && composer.getSkipping()`. When it holds, `invoke` calls `skipToGroupEnd` and returns `unit` before looking at `classId`. By De Morgan this is exactly the complement of today's emit condition.

The hoisted test also keeps today's evaluation order. The flag cast happens first, and `getSkipping()` is only consulted when the low bits equal 2. So a composer whose `getSkipping` has side effects, or a caller passing a non-`Number`, behaves as before. The `ClassCastException` still comes from the same cast, and it still comes before anything is drawn. The composer cast stays where it is. I drop the local `int i` and switch on `this.classId` directly, which changes nothing.

With the guard gone from the cases, each case becomes one call and a return. Cases 2 and 6 can then simply disappear. Their ids are not listed in the switch any more, so they reach `default`, which draws the back arrow. That is the same thing they draw now.

I considered the alternative of grouping `case 2: case 6: default:` explicitly. However, the default branch has to exist anyway for id 8 and unknown ids. Listing the labels adds nothing but a promise that has to be kept in sync, so I let the default branch say in its comment which ids land there.

The two vector builders move into private static methods, `keyboardArrowUp()` and `closeVector()`. Each returns the cached `ImageVector` from `KeyboardArrowUpKt._keyboardArrowUp` or `CloseKt._close`, building and storing it on first use exactly as the inline code does now. I keep the builders' arguments, path coordinates and node types unchanged. The up arrow still uses `MoveTo`, `LineTo` and `RelativeLineTo` nodes in a hand-filled `ArrayList` of capacity 32, and the close icon still uses `PathBuilder(2)` and `path.nodes`. The cache fields still hold the same kind of vector.

Moving them out rather than inlining them after the hoist keeps the switch short enough to read at a glance. It also means the one-time build cost is visibly separate from per-draw work.

The three text cases differ only in the string, so a small private `label` helper takes the text and the composer. It forwards to `TextKt.Text` with the same defaults and the same changed flags, 6, 0 and 131070. The value 6 describes the text argument, and every call site still passes a string literal. So the flags the text function receives are the same values it receives today, and no recomposition behaviour shifts.

I do not make the helper take style parameters. No slot needs them, and adding knobs nobody uses would invite drift.

The public surface stays untouched. Other code builds `ComposableLambdaImpl` instances from these public static fields:
- `ComposableIcons.NavigateUpIcon` in one place;
- `SearchingText`, `SearchIcon`, `CloseIcon` and `BackLabel` in another;
- `SettingsTitle`, `DefaultBackButton`, `SaveLabel` and `BackButton` elsewhere.

The field names, the public `classId`, the constructor and the `Function2` contract are all unchanged, so those wrappers keep receiving identical behaviour. The static initialiser still assigns the same ids.

A few comments become false or incomplete and need mending:
- The class header says every case applies the same skip test. That should now say the test runs once before the switch.
- The `classId` javadoc says values 0 to 7 each have their own case. That is no longer true for 2 and 6.
- The comment in case 2 pointing at case 6 goes away with the case.
- The default branch's comment must now name ids 2, 6 and 8.

The static block's remark that BackLabel draws the back arrow remains true, so I leave it.

Two inputs show the equivalence.

First, NavigateUpIcon (id 0) invoked with flags 2 while the composer reports skipping. Today case 0's guard is false, because `2 & 3` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns `unit`. Under the new code the hoisted test is true for the same reasons, so it calls `skipToGroupEnd` and returns `unit` before the switch.

Second, BackLabel (id 6) invoked with flags 1. Today `1 & 3` is 1, so case 6's guard is true and it draws `getArrowBack()` with "Назад". Under the new code the hoisted test is false at its first operand, so `getSkipping()` is never called. The switch finds no case 6 and the default branch draws the same icon with the same description.

A third check is CloseIcon (id 5) with flags 0 on a fresh process. Both versions find `_close` null, build the twelve-point X, store it, and pass it to `Icon` with "Изчисти". On a second draw both read the stored vector without rebuilding.

For tests, I would pin down the following for each of the nine instances:
- with flags 2 and a skipping composer, only `skipToGroupEnd` is called;
- with flags 0, the expected icon or text is emitted with the expected description.

Ids 2, 6 and 8 should all produce the back arrow. Calling id 0 and id 5 twice should leave the same `ImageVector` instance in the cache field after the first call. An out-of-range id such as 42 should draw the back arrow.

@@ -3,7 +3,7 @@
  * classId, and invoke switches on it to draw one fixed icon or text label. Ids 0 and 5 build their
  * vectors the first time they are drawn and store them in the icon library's cache field, so later
  * draws reuse the same ImageVector. Ids 2 and 6, and any id outside 0 to 7, all draw the same back
- * arrow. Every case applies the same skip test to the composer flags.
+ * arrow. The skip test on the composer flags runs once, before the switch, so no case repeats it.
  */
 package app.ui2;
 
@@ -25,8 +25,8 @@
     public static final ComposableIcons SearchingText;
     public static final ComposableIcons SettingsTitle;
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and every other value
-     * goes to default.
+     * Selects the branch in invoke. Values 0, 1, 3, 4, 5 and 7 each have their own case; 2, 6 and
+     * every other value go to default, which draws the back arrow.
      */
     public final int classId;
 
@@ -51,141 +51,116 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
+        // One skip rule covers every slot: content is emitted unless the low two flag bits equal 2
+        // and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.classId) {
             case 0:
-                // Each case uses the same skip rule: content is emitted unless the low two flag
-                // bits equal 2 and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector arrowUp = androidx.compose.material.icons.filled.KeyboardArrowUpKt._keyboardArrowUp;
-                    // A null cache means the arrow has not been built yet in this process.
-                    // Building it here and storing it below makes this a one-time cost.
-                    if (arrowUp == null) {
-                        // The 24 by 24 size and viewport set the coordinate space for the path
-                        // points below.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
-                        ArrayList list = new ArrayList<>(32);
-                        // The chevron path starts at (7.41, 15.41) and goes to (12, 10.83). A
-                        // relative (+4.59, +4.58) reaches (16.59, 15.41), then it goes to (18,
-                        // 14). A relative (−6, −6) reaches (12, 8), a relative (−6, +6) reaches
-                        // (6, 14), and the path closes back to the start.
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41F, 15.41F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 10.83F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, -6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, list, fill);
-                        arrowUp = builder.build();
-                        androidx.compose.material.icons.filled.KeyboardArrowUpKt._keyboardArrowUp = arrowUp;
-                    }
-                    // The content description "Нагоре" ("Up") is what accessibility services read
-                    // for this icon.
-                    IconKt.Icon(arrowUp, "Нагоре", null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // The content description "Нагоре" ("Up") is what accessibility services read
+                // for this icon.
+                IconKt.Icon(keyboardArrowUp(), "Нагоре", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Shows the text "Запазени" ("Saved") with every style parameter left at its
-                    // default.
-                    TextKt.Text("Запазени", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Uses the auto-mirrored back arrow with the description "Назад" ("Back").
-                    // Case 6 and the default branch draw the identical icon.
-                    IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "Назад", null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // Shows the text "Запазени" ("Saved") with every style parameter left at its
+                // default.
+                label("Запазени", composer);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Shows the text "Търсене на статии..." ("Searching for articles...") with
-                    // default styling.
-                    TextKt.Text("Търсене на статии...", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // Shows the text "Търсене на статии..." ("Searching for articles...") with
+                // default styling.
+                label("Търсене на статии...", composer);
                 return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A null content description marks the search icon as decorative, so
-                    // accessibility services skip it.
-                    IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(), null, null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // A null content description marks the search icon as decorative, so
+                // accessibility services skip it.
+                IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector close = androidx.compose.material.icons.filled.CloseKt._close;
-                    // Uses the same lazy build-and-cache pattern as case 0, but with PathBuilder
-                    // instead of a hand-filled node list.
-                    if (close == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(2);
-                        // Twelve corner points outline an X whose arms are 1.41 wide on each side.
-                        // For example, (19, 6.41) to (17.59, 5) is one arm tip, and (12, 10.59)
-                        // and (13.41, 12) are notches around the center.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill);
-                        close = builder.build();
-                        androidx.compose.material.icons.filled.CloseKt._close = close;
-                    }
-                    // The description "Изчисти" ("Clear") labels the close icon for accessibility.
-                    IconKt.Icon(close, "Изчисти", null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "Назад", null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // The description "Изчисти" ("Clear") labels the close icon for accessibility.
+                IconKt.Icon(closeVector(), "Изчисти", null, 0L, composer, 48, 12);
                 return unit;
             case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Shows the text "Настройки" ("Settings") with default styling.
-                    TextKt.Text("Настройки", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // Shows the text "Настройки" ("Settings") with default styling.
+                label("Настройки", composer);
                 return unit;
             default:
-                // Reached by id 8 and by any other id not listed above. It draws the same back
-                // arrow as cases 2 and 6.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "Назад", null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // Reached by ids 2, 6 and 8 and by any other id not listed above. Uses the
+                // auto-mirrored back arrow with the description "Назад" ("Back").
+                IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(), "Назад", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
+
+    /** Shows text with every style parameter left at its default. Callers pass only literals. */
+    private static void label(String text, androidx.compose.runtime.Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the filled up arrow, building it on first use and storing it in the icon library's
+     * cache field so later draws reuse the same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector keyboardArrowUp() {
+        androidx.compose.ui.graphics.vector.ImageVector arrowUp = androidx.compose.material.icons.filled.KeyboardArrowUpKt._keyboardArrowUp;
+        if (arrowUp != null) {
+            return arrowUp;
+        }
+        // The 24 by 24 size and viewport set the coordinate space for the path points below.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
+        ArrayList list = new ArrayList<>(32);
+        // The chevron path starts at (7.41, 15.41) and goes to (12, 10.83). A relative
+        // (+4.59, +4.58) reaches (16.59, 15.41), then it goes to (18, 14). A relative (−6, −6)
+        // reaches (12, 8), a relative (−6, +6) reaches (6, 14), and the path closes back to the start.
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41F, 15.41F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 10.83F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, -6.0F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, list, fill);
+        arrowUp = builder.build();
+        androidx.compose.material.icons.filled.KeyboardArrowUpKt._keyboardArrowUp = arrowUp;
+        return arrowUp;
+    }
+
+    /**
+     * Returns the filled close icon with the same lazy build-and-cache pattern as the up arrow,
+     * but with PathBuilder instead of a hand-filled node list.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector closeVector() {
+        androidx.compose.ui.graphics.vector.ImageVector close = androidx.compose.material.icons.filled.CloseKt._close;
+        if (close != null) {
+            return close;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(2);
+        // Twelve corner points outline an X whose arms are 1.41 wide on each side. For example,
+        // (19, 6.41) to (17.59, 5) is one arm tip, and (12, 10.59) and (13.41, 12) are notches
+        // around the center.
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill);
+        close = builder.build();
+        androidx.compose.material.icons.filled.CloseKt._close = close;
+        return close;
+    }
 }
